On the amount step of the send-money wizard, the user picks a source of funds and a purpose of transfer from two spinners. Whenever the lists of choices are delivered again, both spinners go back to their first entry, so the user's picks are silently replaced. A recreated screen also starts without them. Keep the picked source and purpose selected for as long as the new lists still offer them, including after the activity is recreated. If a pick is no longer offered, the first entry should be selected, as today. A wrong source or purpose is easy to miss before the review step.

The cause sits in showFieldErrors. Every call builds two new ArrayAdapter instances and assigns them to spnSource and spnPurpose, and it does nothing else. When a Spinner receives a new adapter, Android moves its selection to position 0 if the adapter has items. Nothing in the method reads the old selection before the assignment or sets one afterwards, so a second call discards whatever the user had picked, even when the lists are identical.

Recreation leads to the same loss. The only state near the top of the class is binding, viewModel, minLimit and maxLimit, and onCreateLayout takes nothing about the picks from savedInstanceState. The new activity has new spinners, and the lists arrive through showFieldErrors once more, so the spinners end up on their first entries. The framework's own view state is probably no help here, because assigning the adapter resets the position again.

Take the source list "Salary", "Savings" with "Savings" selected. Under the present lines, another call with the same list leaves the spinner on "Salary". Under the new lines, showFieldErrors first records "Savings" in pickedSource, then assigns the adapter, finds "Savings" at index 1 and selects it. If the second list is "Business", "Salary", "Savings", the match is at index 2, so the selection follows the text.

That second list is the reason I remember the text and not the position. Restoring index 1 there would select "Salary", which is a plausible but wrong answer, and worse than an obvious reset. I also consider leaving the adapter alone when the incoming list equals the current one. That handles only the identical case, and it does nothing for a recreated activity, whose spinners start empty. Matching by text covers both situations with one rule.

The order inside showFieldErrors matters. rememberPicks has to run before either adapter is replaced, since afterwards selectedItem would already be the first entry of the new list. When a spinner has no adapter yet, or its list is empty, selectedItem is null, and rememberPicks then keeps the value it already holds. This lets a restored pick survive until the first lists arrive, and it also lets a pick survive an empty list that is followed by a full one.

For recreation I override onSaveInstanceState, call rememberPicks there so that the latest selection is stored, and write both strings under two private keys. onCreateLayout reads them back just before viewModel.setListener(this), so the picks are in place before the model can call the listener. With "Savings" picked before a rotation, pickedSource starts as "Savings" in the new activity and the first non-empty list selects it again if it contains it. On a fresh start savedInstanceState is null, both fields stay null, no entry matches, and the first entries are selected as they are now. This relies on WizardActivity passing the saved state through to onCreateLayout, which the parameter suggests but which still has to be checked.

If the pick has gone from the new list, I make no setSelection call and the spinner stays on its first entry. For "Savings" and the list "Salary", "Gift" that means "Salary", the same result as today. The next call then records "Salary", because that is what the user now sees selected. So a choice that disappears and later returns is not selected again, and I prefer that to changing a visible selection behind the user's back.

There are two smaller consequences. A Spinner does not tell an untouched default from a deliberate choice, so the first entry is remembered by its text as well, and it stays selected if a later list puts something else in front of it. If a list holds two equal texts, indexOfFirst finds the earlier one. The two rows read the same to the user, so I add no handling for that.

Both spinners need the same steps, so the adapter creation moves into one helper, showItems, which takes the spinner, its items and the remembered pick. The row layout is still simple_spinner_dropdown_item, and showFieldErrors keeps its signature because it implements the listener interface. The helper requires spnSource and spnPurpose to be Spinner instances, which is probably the case given their names and the adapters assigned to them. The selected values probably reach the transfer through the spinners' own selection callbacks. I call setSelection directly after assigning the adapter, so those callbacks should see only the final position, but this is worth confirming on a device.

A test should call showFieldErrors twice with a non-first entry selected in each spinner, and check that both selections survive an identical list and a reordered one. It should also check the fallback to the first entry when the pick is missing, and the sequence of full list, empty list, full list. A last case should recreate the activity, deliver the lists again and expect the same two texts, with source and purpose set to different positions so that swapped keys would fail.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -46,11 +47,21 @@
     private var minLimit = 0.0
     private var maxLimit = Double.MAX_VALUE
 
+    /**
+     * The last known picks, kept by text because a new list may place them elsewhere. They are
+     * null until a spinner has had a selection.
+     */
+    private var pickedSource: String? = null
+    private var pickedPurpose: String? = null
+
     override fun onCreateLayout(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[TransferViewModel2::class.java]
         // A missing or differently typed entry under this key makes this cast throw.
         viewModel.sendMoney = getPayload().getSerializable(ExtraKey.shareSendMoney.toString()) as SendMoney
         viewModel.setIsSend(getPayload().getBoolean(ExtraKey.isSendMoneyFlow.toString(), false))
+        // Restored before the model can call back, so the first lists already find the picks.
+        pickedSource = savedInstanceState?.getString(KEY_PICKED_SOURCE)
+        pickedPurpose = savedInstanceState?.getString(KEY_PICKED_PURPOSE)
         viewModel.setListener(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_money_step_2)
         binding.lifecycleOwner = this
@@ -103,6 +114,13 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putString(KEY_PICKED_SOURCE, pickedSource)
+        outState.putString(KEY_PICKED_PURPOSE, pickedPurpose)
+    }
+
     /** The amount is valid within the limits the view model last gave. */
     private fun checkAmount() {
         val amount = viewModel.amountInput.value
@@ -121,13 +139,34 @@
         checkAmount()
     }
 
-    /** The sources of funds and purposes of transfer the user may pick from. */
+    /**
+     * The sources of funds and purposes of transfer the user may pick from. A pick that the new
+     * lists still offer stays selected.
+     */
     override fun showFieldErrors(sourceErrors: List<String>, purposeErrors: List<String>) {
-        // Each call installs new adapters built from the given lists.
-        binding.sourcePurposeView.binding.spnSource.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sourceErrors)
-        binding.sourcePurposeView.binding.spnPurpose.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, purposeErrors)
+        // Read before the adapters change: a new adapter puts its spinner on the first entry.
+        rememberPicks()
+        showItems(binding.sourcePurposeView.binding.spnSource, sourceErrors, pickedSource)
+        showItems(binding.sourcePurposeView.binding.spnPurpose, purposeErrors, pickedPurpose)
+    }
+
+    /** A spinner without entries has no selection, so the pick known before is kept. */
+    private fun rememberPicks() {
+        val spinners = binding.sourcePurposeView.binding
+        pickedSource = spinners.spnSource.selectedItem as? String ?: pickedSource
+        pickedPurpose = spinners.spnPurpose.selectedItem as? String ?: pickedPurpose
+    }
+
+    /**
+     * Installs a new adapter built from the items and selects the one equal to the pick. Without
+     * such an item the spinner stays on its first entry.
+     */
+    private fun showItems(spinner: Spinner, items: List<String>, pick: String?) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        val position = items.indexOfFirst { it == pick }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -152,4 +191,9 @@
      */
     override fun showTransferFees(amount: Double, minLimit: Double, maxLimit: Double) =
         setLimits(minLimit, maxLimit)
+
+    private companion object {
+        const val KEY_PICKED_SOURCE = "pickedSource"
+        const val KEY_PICKED_PURPOSE = "pickedPurpose"
+    }
 }
